The payment list adapter identifies every row type by a bare integer (1, 2, 3, 8, 25 and so on) that appears once in view holder creation and again in binding, and nothing says what any of the numbers means. Creation also repeats the same padded-or-plain inflation block for almost every type. Adding a row type or changing a layout means editing scattered copies that must agree, and a mismatch only shows up as a wrong layout or a ClassCastException at runtime. The row types should have readable names, and each type's layout choice should be stated once. The rows that appear for any given list must not change.

Right now the adapter takes its view type straight from RvData.getType() and works with it as a plain int in two switches. onCreateViewHolder maps 1 to the offer row, 2 to the title, 3 to options, 5 to space, 6 to shipping, 7 to earning, 8 to cards, 9 to net banking, 10 to the internal wallet, 11 to the wallet, 12 to UPI, 13 to cash on delivery, 14 to terms, 15 to the trust marker, 16 to the bottom message and 25 to the new title. Every other value, including the -1 that getItemViewType returns for a missing row, becomes a divider. onBindViewHolder then switches on the same numbers and casts the holder to the class that creation built. The class comment already warns that the two switches have to stay in step, but that agreement rests on the reader remembering what each literal stands for.

The creation switch is also the bulky part. Ten of the cases contain the same five-line shape: check isPaddingRequired, inflate the padded layout or the plain one with attachToRoot false, then build the holder. The other cases repeat the inflate call on its own. The one `View view` is declared inside case 1 and borrowed by every later case, which works only because a switch shares one scope, and the code needs a comment to explain it. The cases are not even in numeric order: 11 comes before 8, and 10 and 7 come after 14. So checking which types have a padded variant means scanning the whole method.

My plan has three parts. First, I name the row types as public static final int constants on the adapter, from TYPE_OFFER = 1 through TYPE_NEW_TITLE = 25, and I add TYPE_NONE = -1 for the value getItemViewType gives when there is no row. They are public because whatever builds the RvData entries is the natural place to use them later. The values are exactly the old literals, so every existing producer of RvData that passes a literal still gets the same row. The constructor call in RecyclerViewFragment passes the same six arguments and is unaffected. Because the constants are compile-time constants, both switches can use them as case labels directly.

Second, I collapse the inflation into two small private helpers. One takes a single layout id. The other takes a padded layout id and a plain one and picks between them by isPaddingRequired. Each creation case then becomes two lines, one naming its layouts and one building its holder, and `view` is declared once before the switch. I also reorder the cases numerically, so the reader can follow the type list from top to bottom. The padded pairs are the same ten types as before: 1, 2, 3, 6, 8, 9, 10, 11, 12 and 13. The single-layout types are still 5, 7, 14, 15, 16, 25 and the divider default. That means the field comment on isPaddingRequired stays true without rewording.

Third, every case label in onBindViewHolder switches from its number to its constant. Its body stays the same. The net-banking guard, the earning-row scan for the AJIO_CASH_WALLET entry, the order of refreshView and setData for cards, and the three-source cash-on-delivery call are all untouched. The labels are the only thing that ties binding to creation, so using the same names in both switches makes a mismatch visible just from reading.

I also considered keeping a separate method that maps a type to its layout id, with the creation switch only choosing the holder class. That would bring back the problem I am trying to remove: two switches over the same types that must agree, now inside creation itself. Putting the layout pair and the holder in the same case keeps all of one row's creation on adjacent lines. A map from type to layout is also awkward here. The layout ids come from the generated R class, whose fields are probably not final in a library module. So they could not serve as case labels, and using them in an initializer would add startup work for no benefit. Passing them as arguments to a helper avoids both problems.

Several comments have to follow the new shape. The comment at the top of onCreateViewHolder spoke of every case inflating with attachToRoot false. That rule now lives in the helpers, so the comment moves there, and the method comment keeps its example with the type named. The note about declaring `view` in the first case goes away, because the declaration no longer lives there. The comment on the default case and the comment in getItemViewType now refer to TYPE_NONE, and the value -1 itself stays the same.

Here is one example. Take a row whose RvData type is 8, with isPaddingRequired true. Today getItemViewType returns 8, case 8 inflates R.layout.row_payment_cards_padding, and the result is a PaymentCreditCardViewHolder built with mPaymentViewModel, lifecycleOwner, the view, the listener and true. Binding hits case 8, sets the position, refreshes, and sets the saved-card data. After the change, getItemViewType still returns 8, which equals TYPE_CARDS. The TYPE_CARDS case calls the two-layout helper with row_payment_cards_padding and row_payment_cards, gets the padded one because the flag is true, and builds the same holder with the same arguments. Binding runs the same three calls in the same order.

Here is a second example. Take a row whose type is 4, or a position past the end so that getItemViewType returns TYPE_NONE. Today neither value matches a creation case, so the row inflates row_payment_divider and becomes a PaymentDividerViewHolder, and binding has no case and does nothing. After the change, the default case calls the single-layout helper with row_payment_divider and returns the same divider holder, and binding still falls through. Type 14 behaves the same way in binding as before: it is created as a PaymentTCViewHolder with the listener and gets no bind call.

There are a few edge cases to keep in mind. isPaddingRequired is a public mutable field, and today it is read at each creation call. The helper reads it at the same moment, so toggling the field between creations has the same effect as before. The listener is still passed to exactly the holders that took it before, and the types that did not take one still do not. Nothing about getItemCount, the constructor or getInstrumentType changes.

A constant's value must never drift from the integer its producers use. If someone renumbers TYPE_COD, every list built with the literal 13 silently turns into dividers. The comment on the constants says the values are the ones RvData carries and must not change. Existing callers keep their meaning, and new code can use the names.

A test should pin down the full mapping. For each named type and for both values of isPaddingRequired, onCreateViewHolder should return the expected holder class with the expected layout. An unknown type and TYPE_NONE should yield a PaymentDividerViewHolder. A second test should bind one row of every named type against a PaymentInstruments with wallet, internal wallet, net banking, cash-on-delivery and UPI details, and check that no cast fails. That test is what guards the creation and binding switches against drifting apart.

The constants are new public names, but they only add to the class. Existing literals keep working.

@@ -49,6 +49,33 @@
 
 public class PaymentAdapter extends RecyclerView.Adapter<BasePaymentViewHolder> {
     /**
+     * Row view types, equal to the values that RvData.getType() carries. The numbers are the ones
+     * the rows have always used and must not be renumbered, or lists built with the literal values
+     * would turn into dividers.
+     */
+    public static final int TYPE_OFFER = 1;
+    public static final int TYPE_TITLE = 2;
+    public static final int TYPE_OPTIONS = 3;
+    public static final int TYPE_SPACE = 5;
+    public static final int TYPE_SHIPPING = 6;
+    public static final int TYPE_EARNING = 7;
+    public static final int TYPE_CARDS = 8;
+    public static final int TYPE_NET_BANKING = 9;
+    public static final int TYPE_INTERNAL_WALLET = 10;
+    public static final int TYPE_WALLET = 11;
+    public static final int TYPE_UPI = 12;
+    public static final int TYPE_COD = 13;
+    public static final int TYPE_TC = 14;
+    public static final int TYPE_TRUST_MARKER = 15;
+    public static final int TYPE_BOTTOM_MESSAGE = 16;
+    public static final int TYPE_NEW_TITLE = 25;
+    /**
+     * Returned by getItemViewType when there is no row at the position; it matches no named type,
+     * so such a row is created as a divider.
+     */
+    public static final int TYPE_NONE = -1;
+
+    /**
      * Rows in display order, stored by reference as the constructor received them. getItemCount,
      * getItemViewType and onBindViewHolder all treat a null list as empty.
      */
@@ -95,141 +122,93 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null list or a position past the end gives -1, which no case in onCreateViewHolder
-        // matches, so such a row would be created as a divider.
+        // A null list or a position past the end gives TYPE_NONE (-1), which no case in
+        // onCreateViewHolder matches, so such a row would be created as a divider.
         if (dataSet != null  && position < dataSet.size())
             return dataSet.get(position).getType();
 
-        return -1;
+        return TYPE_NONE;
     }
 
     @Override
     public BasePaymentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every case inflates with attachToRoot false, because RecyclerView attaches the row view
-        // itself. Example: with isPaddingRequired true, type 8 inflates row_payment_cards_padding
-        // and builds a PaymentCreditCardViewHolder.
+        // Each case names its layout (the padded and plain pair where one exists) and builds its
+        // holder right after. Example: with isPaddingRequired true, TYPE_CARDS inflates
+        // row_payment_cards_padding and builds a PaymentCreditCardViewHolder.
+        View view;
         switch (viewType) {
-            case 1:
-                // Declared in the first case and reused by the later ones, since all cases of a
-                // switch share one scope.
-                View view;
-                if (isPaddingRequired) {
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_payment_offer_padding, parent, false);
-
-                } else {
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_payment_offer, parent, false);
-
-                }
+            case TYPE_OFFER:
+                view = inflateRow(parent, R.layout.row_payment_offer_padding, R.layout.row_payment_offer);
                 return new PaymentOfferViewHolder(view, listener);
-            case 2:
-                if (isPaddingRequired) {
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_payment_title_padding, parent, false);
-
-                } else {
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_payment_title, parent, false);
-
-                }
+            case TYPE_TITLE:
+                view = inflateRow(parent, R.layout.row_payment_title_padding, R.layout.row_payment_title);
                 return new PaymentTitleViewHolder(view);
-            case 3:
-                if (isPaddingRequired) {
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_payment_options_padding, parent, false);
-
-                } else {
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_payment_options, parent, false);
-
-                }
+            case TYPE_OPTIONS:
+                view = inflateRow(parent, R.layout.row_payment_options_padding, R.layout.row_payment_options);
                 return new PaymentOptionViewHolder(view);
-            case 5:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_payment_space, parent, false);
+            case TYPE_SPACE:
+                view = inflateRow(parent, R.layout.row_payment_space);
                 return new PaymentSpaceViewHolder(view);
-            case 6:
-                if (isPaddingRequired) {
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_payment_shipping_padding, parent, false);
-
-                } else {
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_payment_shipping, parent, false);
-
-                }
+            case TYPE_SHIPPING:
+                view = inflateRow(parent, R.layout.row_payment_shipping_padding, R.layout.row_payment_shipping);
                 return new PaymentShippingViewHolder(view);
-            case 11:
-                if (isPaddingRequired) {
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_payment_wallet_padding, parent, false);
-
-                } else {
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_payment_wallet, parent, false);
-
-                }
-                return new PaymentWalletViewHolder(view, listener);
-            case 8:
-                if (isPaddingRequired) {
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_payment_cards_padding, parent, false);
-
-                } else {
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_payment_cards, parent, false);
-
-                }
+            case TYPE_EARNING:
+                view = inflateRow(parent, R.layout.row_payment_earning);
+                return new PaymentEarningViewHolder(view, listener);
+            case TYPE_CARDS:
+                view = inflateRow(parent, R.layout.row_payment_cards_padding, R.layout.row_payment_cards);
                 // The card holder is the only one that receives the view model, the lifecycle
                 // owner and a trailing true argument.
                 return new PaymentCreditCardViewHolder(mPaymentViewModel,lifecycleOwner,view, listener, true);
-            case 9:
-                if (isPaddingRequired) {
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_payment_netbanking_padding, parent, false);
-
-                } else {
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_payment_netbanking, parent, false);
-
-                }
+            case TYPE_NET_BANKING:
+                view = inflateRow(parent, R.layout.row_payment_netbanking_padding, R.layout.row_payment_netbanking);
                 return new PaymentNetBankingViewHolder(view, listener);
-            case 13:
-                if (isPaddingRequired) {
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_payment_cod_padding, parent, false);
-
-                } else {
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_payment_cod, parent, false);
-
-                }
+            case TYPE_INTERNAL_WALLET:
+                view = inflateRow(parent, R.layout.pe_payment_screen_credit_redeem_layout_padding, R.layout.pe_payment_screen_credit_redeem_layout);
+                return new PaymentInternalWalletViewHolder(view, listener);
+            case TYPE_WALLET:
+                view = inflateRow(parent, R.layout.row_payment_wallet_padding, R.layout.row_payment_wallet);
+                return new PaymentWalletViewHolder(view, listener);
+            case TYPE_UPI:
+                view = inflateRow(parent, R.layout.row_payment_upi_padding, R.layout.row_payment_upi);
+                return new PaymentUPIViewHolder(view, listener);
+            case TYPE_COD:
+                view = inflateRow(parent, R.layout.row_payment_cod_padding, R.layout.row_payment_cod);
                 return new PaymentCODViewHolder(view, listener);
-            case 12:
-                if (isPaddingRequired) {
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_payment_upi_padding, parent, false);
-
-                } else {
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_payment_upi, parent, false);
-
-                }
-                return new PaymentUPIViewHolder(view, listener);
-            case 14:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_payment_tc, parent, false);
+            case TYPE_TC:
+                view = inflateRow(parent, R.layout.row_payment_tc);
                 return new PaymentTCViewHolder(view, listener);
-            case 10:
-                if (isPaddingRequired) {
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pe_payment_screen_credit_redeem_layout_padding, parent, false);
-
-                } else {
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pe_payment_screen_credit_redeem_layout, parent, false);
-
-                }
-                return new PaymentInternalWalletViewHolder(view, listener);
-            case 7:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_payment_earning, parent, false);
-                return new PaymentEarningViewHolder(view, listener);
-            case 15:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pe_layout_trustmarker, parent, false);
+            case TYPE_TRUST_MARKER:
+                view = inflateRow(parent, R.layout.pe_layout_trustmarker);
                 return new TrustMarkerViewHolder(view);
-            case 16:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pe_layout_bottom_msg, parent, false);
+            case TYPE_BOTTOM_MESSAGE:
+                view = inflateRow(parent, R.layout.pe_layout_bottom_msg);
                 return new BottomMessageViewHolder(view);
-            case 25:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_payment_new_title, parent, false);
+            case TYPE_NEW_TITLE:
+                view = inflateRow(parent, R.layout.row_payment_new_title);
                 return new PaymentNewTitleViewHolder(view);
-            // Any type without its own case, including the -1 from getItemViewType, falls back to
-            // a divider row.
+            // Any type without its own case, including TYPE_NONE from getItemViewType, falls back
+            // to a divider row.
             default:
-
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_payment_divider, parent, false);
+                view = inflateRow(parent, R.layout.row_payment_divider);
                 return new PaymentDividerViewHolder(view);
-
         }
+    }
+
+    /**
+     * Inflates a row that has a padded variant: paddedLayout when isPaddingRequired is true,
+     * plainLayout otherwise. The flag is read at each call, as rows are created.
+     */
+    private View inflateRow(ViewGroup parent, int paddedLayout, int plainLayout) {
+        return inflateRow(parent, isPaddingRequired ? paddedLayout : plainLayout);
+    }
+
+    /**
+     * Inflates a row layout with attachToRoot false, because RecyclerView attaches the row view
+     * itself.
+     */
+    private View inflateRow(ViewGroup parent, int layout) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
 
     @Override
@@ -244,28 +223,28 @@
             switch (rvType) {
                 // Offer rows take banners from the shared instruments, not from the row entry, and
                 // record their adapter position.
-                case 1:
+                case TYPE_OFFER:
                     ((PaymentOfferViewHolder) holder).setOfferData(data.getBanners());
                     holder.setPosition(position);
                     break;
-                case 6:
+                case TYPE_SHIPPING:
                     ((PaymentShippingViewHolder) holder).setNameText(rvData.getData());
                     break;
-                case 2:
+                case TYPE_TITLE:
                     PaymentTitleViewHolder titleViewHolder = (PaymentTitleViewHolder) holder;
                     titleViewHolder.setTitleText(rvData.getData());
                     titleViewHolder.refreshView();
                     break;
 
-                case 3:
+                case TYPE_OPTIONS:
                     ((PaymentOptionViewHolder) holder).setTitleText(rvData.getData());
                     break;
-                case 11:
+                case TYPE_WALLET:
                     ((PaymentWalletViewHolder) holder).setWalletData(getInstrumentType(ConstantUtils.WALLET));
                     holder.setPosition(position);
                     ((PaymentWalletViewHolder) holder).refreshView();
                     break;
-                case 10:
+                case TYPE_INTERNAL_WALLET:
                     holder.setPosition(position);
                     PaymentInternalWalletViewHolder internalWalletViewHolder = (PaymentInternalWalletViewHolder) holder;
                     internalWalletViewHolder.setWalletData(getInstrumentType(ConstantUtils.INTERNAL_WALLET));
@@ -273,13 +252,13 @@
                     break;
                 // Unlike the other instrument rows, the saved-card lookup goes through PaymentUtil
                 // with the shared instruments, and it runs after refreshView.
-                case 8:
+                case TYPE_CARDS:
                     holder.setPosition(position);
                     PaymentCreditCardViewHolder creditCardViewHolder = (PaymentCreditCardViewHolder) holder;
                     creditCardViewHolder.refreshView();
                     creditCardViewHolder.setData(PaymentUtil.getInstrumentType(ConstantUtils.SAVED_CARD, data));
                     break;
-                case 9:
+                case TYPE_NET_BANKING:
                     // The net-banking row is bound only when that instrument exists and has an
                     // info list; otherwise neither data nor position is set on this holder.
                     PaymentInstrumentType bankingType = getInstrumentType(ConstantUtils.NET_BANKING);
@@ -292,7 +271,7 @@
                         }
                     }
                     break;
-                case 13:
+                case TYPE_COD:
                     holder.setPosition(position);
                     PaymentCODViewHolder codViewHolder = (PaymentCODViewHolder) holder;
                     // Combines three sources: the cash-on-delivery instrument, the shared
@@ -300,7 +279,7 @@
                     codViewHolder.setData(getInstrumentType(ConstantUtils.CASHONDELIVERY), data.getCashOnDeliveryInformation(), rvData.getBankOffers());
                     codViewHolder.refreshView();
                     break;
-                case 12:
+                case TYPE_UPI:
                     holder.setPosition(position);
                     PaymentUPIViewHolder upiViewHolder = (PaymentUPIViewHolder) holder;
                     // UPI rows get two separate lookups, the UPI instrument and the saved-UPI
@@ -309,7 +288,7 @@
 
                     upiViewHolder.refreshView();
                     break;
-                case 7:
+                case TYPE_EARNING:
 
                     // The earning row scans the internal-wallet instrument's info list for the
                     // first entry whose type equals the literal below and passes that entry's earn
@@ -326,16 +305,16 @@
                         }
                     }
                     break;
-                case 25:
+                case TYPE_NEW_TITLE:
                     PaymentNewTitleViewHolder newTitleViewHolder = (PaymentNewTitleViewHolder) holder;
                     newTitleViewHolder.setTitleText(rvData.getData());
                     newTitleViewHolder.refreshView();
                     break;
 
-                case 15:
+                case TYPE_TRUST_MARKER:
                     ((TrustMarkerViewHolder) holder).setTrustMarkerText(rvData.getData());
                     break;
-                case 16:
+                case TYPE_BOTTOM_MESSAGE:
                     ((BottomMessageViewHolder) holder).setBottomMessage(rvData.getData());
                     break;
             }
